Importing an OpenSudoku file in the flat layout (no version attribute) can produce several folders, one per name element, but the import result only mentions the last folder name, paired with a count that totals the games of all folders. A file with a folder but no games even reports a name with no count at all. The summary shown after an import is therefore wrong for such files. The flat layout should report every folder it creates, each with its own number of imported Sudokus and in file order, the same way the version 2 layout already does.

importV1 walks the parser events after the root tag. Each TEXT event inside a name element calls createFolder, and later game elements go into the newest folder through folderID. There is only one counter, nrOfSudokus, which counts every game created successfully, and a single folderName that is overwritten each time. After the loop, the method adds folderName to the result builder if one was seen, and adds nrOfSudokus only if it is greater than zero. The comment there even says so: only the last folder name is reported, with a total over all folders.

That gives two concrete faults. With more than one folder, the earlier folders disappear from the result and the only count shown is attributed to the wrong folder. With a folder that has no games, a name is added but no count, so the builder's name list and count list no longer line up. importV2 avoids both problems: it keeps a per-folder counter, resets it when a folder starts, and adds name and count together when the folder closes. Its comment explicitly notes that this keeps the two lists paired.

Take a flat file with name "A", three games, then name "B", two games. Right now two folders are created, games one to three go into A and four and five into B, and the result lists the folder names as [B] with counts [5]. I want [A, B] with counts [3, 2]. A flat file with only name "Empty" and no games currently yields names [Empty] and counts [], and should yield [Empty] and [0], matching what importV2 would report for an empty folder element.

The flat layout has no closing folder element, so I can't copy the END_TAG approach from importV2. The only signal that a folder is finished is that the next name text arrives or the document ends. So I report the previous folder right before a new folder is created, and report the last one after the loop. To keep the "name and count go in together" rule in one place, I add a small private helper in the helper section. It takes the builder, a folder name and a count, and adds both only when the name is not null. Both flush points call it. That null check also covers the first name element, when no folder exists yet.

I still need the running total. nrOfSudokus keeps driving the progress notification every 10 games, as it does now, so progress is unchanged. A second counter, nrOfSudokusFolder, is incremented next to it for each created game and reset to zero after the previous folder has been reported. I reset it right after the flush rather than after createFolder. That way any games seen before the first name element are discarded from the per-folder report instead of being added to the first folder's count. Those games are created with folderID -1. They belong to no reported folder, and importV2 treats games before any folder element the same way, since its counter is reset when a folder starts.

I considered reading ahead for the next name element, or collecting folders in a local list and writing them all to the builder at the end. Flushing at the boundary is simpler and needs no extra structure. It also keeps the builder calls in file order.

On failure paths: if createFolder returns -1, the method still throws SudokuImportException as before. The previous folder has already been added to the builder by then, but the exception abandons the whole result, so nothing changes for the caller. On cancellation the loop exits, the last folder is still flushed into the builder, and importTheSudokus returns null for a cancelled import anyway, so that case is unaffected too.

The level handling doesn't change. The folder is still created with the level read so far, and later level elements still apply only to the games that follow. The javadoc on importV1 needs an extra sentence saying that every folder is reported with its own count, and noting what happens to games that come before any name element. The comment at the end of the method described the old single-folder reporting and has to be replaced with one that says the last folder is flushed there while earlier ones were flushed when the next name arrived. The two new counters get short comments so their roles aren't mixed up.

Callers are affected only through the contents of the import result. The importer is still built from the import activity with a context and a URI, and that path doesn't change. What the activity will see is more folder names and counts for multi-folder flat files, and a zero count for an empty folder where there was none before. Single-folder files that contain games produce exactly the same result as today: one name and that folder's count, which equals the total.

A test should cover a flat file with two name elements and games under each, and check that the names come out in order with their separate counts. It should cover a flat file with a name but no games and check for a single zero count. It should cover games placed before the first name element and confirm they don't inflate the first folder's count. It should also confirm that progress is still published at the tenth game of the total when the games are spread across folders, for example seven in one folder and three in the next.

@@ -191,9 +191,16 @@
      * A level element that comes after name therefore does not change the folder, but it does
      * apply to the games that follow. Each name element creates another folder, and later games go
      * into the newest one.
+     * Every folder is reported with its own name and the number of games created in it, in the
+     * order the folders appear, like importV2 does. A folder counts as finished when the next name
+     * element arrives or the document ends. Games that appear before any name element still count
+     * for progress but are not reported under any folder.
      */
     private void importV1(XmlPullParser parser, SudokuImportResult.Builder resultBuilder) throws XmlPullParserException, IOException, SudokuImportException {
+        // total over all folders, used for the progress notification
         int nrOfSudokus = 0;
+        // games created in the current folder, reported when the next folder starts or at the end
+        int nrOfSudokusFolder = 0;
         int eventType = parser.getEventType();
         long folderID = -1;
         // Tracks the open tag so that TEXT events can be attributed to name or level; it is
@@ -214,6 +221,7 @@
                         if (newID >= 0) {
                             sudokuID = newID;
                             nrOfSudokus++;
+                            nrOfSudokusFolder++;
                             if (nrOfSudokus % 10 == 0) {
                                 // update the notification every 10 imported Sudokus
                                 publishProgress(nrOfSudokus);
@@ -227,6 +235,9 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (lastTag.equals("name")) {
+                        // report the previous folder before switching to the new one
+                        addFolderResult(resultBuilder, folderName, nrOfSudokusFolder);
+                        nrOfSudokusFolder = 0; // reset the Sudoku counter for the new folder
                         folderName = parser.getText();
                         folderID = createFolder(folderName, level, false);
                         // If folder creation fails, the whole import aborts.
@@ -239,14 +250,9 @@
             eventType = parser.next();
         }
 
-        // Only the last folder name is reported, together with a single count that totals games
-        // across all folders; no count is added when zero games were created.
-        if (folderName != null) {
-            resultBuilder.addFolderName(folderName);
-        }
-        if (nrOfSudokus > 0) {
-            resultBuilder.addNrOfSudokus(nrOfSudokus);
-        }
+        // Report the last folder; earlier folders were reported when the next name element
+        // arrived.
+        addFolderResult(resultBuilder, folderName, nrOfSudokusFolder);
     }
 
     @Override
@@ -255,6 +261,15 @@
     }
 
 // --- helper methods ---
+
+    private void addFolderResult(SudokuImportResult.Builder resultBuilder, String folderName, int nrOfSudokus) {
+        // Name and count are always added together so that the two builder lists stay paired;
+        // nothing is added while no folder has been created yet.
+        if (folderName != null) {
+            resultBuilder.addFolderName(folderName);
+            resultBuilder.addNrOfSudokus(nrOfSudokus);
+        }
+    }
 
     private Sudoku.Difficulty getDifficulty(String level) {
         // Case-insensitive mapping: easy to EASY, medium to MODERATE, hard to HARD, very_hard to
